The invite screen forgets its state whenever it is recreated, for example on rotation. Invitations sent before that point are forgotten: those users show up again in the results and can be invited twice. The calling screen is no longer told that an invite went out, so it does not reload. The chosen country filter is lost as well. After recreation, the screen should keep the same query, country and set of invited users. It should still report that invites were sent, and repeat the search once instead of twice.

Today all of the screen's working state lives in plain fields: searchQuery, countryId, invitedUserIds and page. The fact that an invite succeeded exists only as the result set by setResult(RESULT_OK) inside inviteUser's success callback. None of this is written to the saved instance state. When the activity is recreated, onCreate rebuilds invitedUserIds from the "invitedUsers" extra alone. countryId and searchQuery start out null, and the new instance has no result set.

The damage is concrete. Say the screen is opened with invitedUsers [5], the user picks the country with id 3, searches "ann", and invites users 8 and 12. Then the device rotates. The new instance has invitedUserIds [5], so removeInvitedUsers lets 8 and 12 through again, and the popup happily sends them a second invitation. The country filter is gone, so the search field probably restores "ann" and, through onSearch and the 500 ms debounce, reloads without a country. Worst of all, the invitations that really went out no longer produce RESULT_OK. The fragment that waits for request code 9 therefore never refreshes its list of pending invites.

The fix is to save exactly the state that matters and rebuild from it. The saved items are the invited ids as a long array, the accepted query and the country id. A new inviteSent flag is also saved, set in inviteUser next to setResult. In onCreate, a non-null savedInstanceState goes through a restore step instead of the intent-only initialisation. That step falls back to the intent extra if the saved array is missing, and it calls setResult(RESULT_OK) again when inviteSent is true, because a new instance starts without a result. The country id is stored only when it is set. A missing key therefore restores "any country", which keeps the null meaning of countryId intact.

I do not save the loaded rows or page. The adapter's User objects would have to be parcelable, and I do not want to depend on that. Repeating the search from page 1 is cheap and gives fresh results, already filtered by the restored invited ids. So after restoring, onCreate calls loadUsers once when there is a query or a country. page is still 1 in the new instance, so that load replaces the list.

The search field is the awkward part. Android probably restores the field's text after onCreate, and that fires onSearch. The debounced value then arrives roughly 500 ms later and would set page to 1 and load again, duplicating the search just started. I could compare every debounced value with searchQuery and skip equal ones, but that would change normal behaviour: retyping the current query today resets paging and reloads. Instead I keep a one-shot restoredQuery. Only the first debounced value after recreation is compared with it, and the field is cleared either way. A null saved query is stored as "" so that an empty restored field also counts as a match.

Consider the edge cases of that one-shot check. The field may restore "ab" while the accepted query is "abc", because two-letter queries are ignored. Then the first value fails to match and clears the flag, and the existing length rule ignores it as before. The list keeps the "abc" results, as it did before rotation. If the text restore never fires, the flag waits for the user's first change. A first change that lands back on the restored query is skipped, and the list already shows those results.

The spinner is the other half. showCountries currently always selects position 0. After recreation it has to select the restored country instead, so I look up countryId among the loaded countries and select index + 1, matching the one-off shift that the "any" entry causes. The existing comment admits that the listener may later report the initial position anyway. With the restored selection, that would set the same countryId, reset page and reload, which is a third load of the same thing. So the listener now ignores a reported id equal to the current countryId, comparing null with null for "any".

That guard also touches the fresh-start path, and it removes work there too. Today a spurious position-0 report with countryId null either clears an already empty list, when there is no query, or reloads page 1 of a query the user typed before the countries arrived. With the guard, nothing happens, and pages already loaded for that query survive. A genuine change, such as from 3 to "any", still differs and still loads, and Android does not report reselecting the same item. I will rewrite the comment above setSelection, because it describes the old position-0 behaviour.

A restored filter must never stay active while the spinner cannot show it. Otherwise the results are narrowed by a country the user cannot see or clear. That can happen in three ways: loadCountries fails, the response is unsuccessful or empty, or the restored id is no longer among the countries. In each case a small helper sets countryId to null, resets page and calls loadUsers. On a fresh start countryId is still null when countries fail, because no listener exists yet, so the helper does nothing there. The loadCountries doc comment gets a sentence about this.

To trace the example through the new code: the saved state holds invited [5, 8, 12], query "ann", country 3 and inviteSent true. The new instance sets RESULT_OK and searches "ann" with country 3 from page 1, and 8 and 12 are filtered out. The field's restored "ann" is skipped as already loaded. When countries arrive, country 3 is selected, and its reported position matches countryId and is ignored. A second example starts from a fresh screen where the user never searched and never picked a country. Nothing is loaded on recreation, and the restored empty field is skipped. Since the new list is already empty, that is what the old code's clearing load would have produced anyway.

Several other things need updating. The class comment should say what survives recreation. The invitedUserIds and countryId field comments should mention the saved state. The inviteUser comment should say that the recorded id and the sent invite are kept. Converting the id list to a long[] needs a simple loop. The file already calls ArrayUtils.toList in one direction only, and I will not guess at a reverse helper. The bundle keys are private constants. They are used only within this screen's saved state, so no stored format outside the screen is affected. onSaveInstanceState calls super first, since BaseActivity probably relies on the default view state.

Nothing callers rely on changes. The "clanId" and "invitedUsers" extras are read the same way on a fresh start, and ClanInvitesFragment still starts the screen with an ordinary intent. RESULT_OK is still only set after a successful invite, and the public click and search callbacks keep their signatures for the view binding.

Tests should pin down several points. Rotating after an invite keeps that user out of later results and still returns RESULT_OK. A restored country is preselected and filters the first load. Exactly one search request follows recreation when the field restores the same text. A restored country missing from a fresh country list, or a failed country load, clears the filter and reloads. On a fresh start, an initial position-0 report no longer resets pages loaded for a query typed early.

@@ -4,7 +4,9 @@
  * 500 ms of quiet, then call loadUsers. A new country choice and the list's "more" listener also
  * call loadUsers. These triggers share page, searchQuery and countryId. Results are filtered
  * against invitedUserIds, which starts from the intent's ids and grows with each invite sent here.
- * A successful invite sets RESULT_OK so the calling screen can reload.
+ * A successful invite sets RESULT_OK so the calling screen can reload. The query, the country
+ * filter, the invited ids and whether an invite was sent are saved with the instance state, so a
+ * recreated screen keeps them, reports RESULT_OK again and repeats the search once from page 1.
  */
 package com.lorrodex.teritorio.ui.clan;
 
@@ -50,6 +52,12 @@
 
 public class ClanInviteMembersActivity extends BaseActivity implements ClanMembersBaseAdapter.MemberClickListener<User> {
 
+    // Keys of the saved instance state; they only live as long as the screen's saved state.
+    private static final String STATE_INVITED_USERS = "state_invited_users";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_INVITE_SENT = "state_invite_sent";
+
     @BindView(R.id.clan_invite_members_list) SuperRecyclerView listView;
     @BindView(R.id.empty_title) TextView emptyTitle;
 
@@ -68,19 +76,31 @@
      */
     private Long userId;
     private String searchQuery;
+    /**
+     * The query restored after recreation, with null stored as "". Only the first debounced value
+     * is compared with it, so the search field restoring its text does not repeat the search that
+     * onCreate already started. Null when nothing is pending.
+     */
+    private String restoredQuery;
 
     /**
      * Mutable copy of the "invitedUsers" extra; inviteUser appends to it so later pages also drop
-     * those users.
+     * those users. It is saved with the instance state, so the additions survive recreation.
      */
     private List<Long> invitedUserIds;
+    /**
+     * Whether an invite succeeded on this screen, including before a recreation. A recreated
+     * instance sets RESULT_OK again when it is true.
+     */
+    private boolean inviteSent;
     /**
      * Spinner position p above 0 maps to countries.get(p - 1), because position 0 is the "any"
      * entry.
      */
     private List<Country> countries;
     /**
-     * Null means no country filter; loadUsers then needs a query to request anything.
+     * Null means no country filter; loadUsers then needs a query to request anything. It is saved
+     * with the instance state and selected in the spinner once the countries arrive.
      */
     private Long countryId;
 
@@ -97,7 +117,8 @@
 
     /**
      * On error, or on an unsuccessful or empty response, the spinner is never filled and no
-     * selection listener is set, so only the text search can load users.
+     * selection listener is set, so only the text search can load users. A country filter restored
+     * from saved state is dropped in that case, since the spinner cannot show it.
      */
     private void loadCountries() {
         countryProgress.setVisibility(View.VISIBLE);
@@ -105,6 +126,7 @@
             @Override
             public void onError(Throwable e) {
                 countryProgress.setVisibility(View.GONE);
+                dropHiddenCountryFilter();
             }
 
             @Override
@@ -113,6 +135,8 @@
                 if (r.isSuccessful() && r.body() != null && !r.body().isEmpty()) {
                     countries = r.body();
                     showCountries(countries);
+                } else {
+                    dropHiddenCountryFilter();
                 }
             }
         }));
@@ -134,14 +158,30 @@
 
         countrySpinner.setAdapter(adapter);
 
-        // Selection is set to 0 before the listener is attached. If the listener later reports
-        // position 0, countryId becomes null, and with no query loadUsers only clears the list.
-        countrySpinner.setSelection(0, false);
+        // The current country, restored after recreation, is selected before the listener is
+        // attached; without one the selection is 0. If the listener later reports that same
+        // position, it matches countryId and is ignored.
+        int selection = 0;
+        if (countryId != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countryId.equals(Long.valueOf(countries.get(i).getId()))) {
+                    selection = i + 1;
+                    break;
+                }
+            }
+        }
+        countrySpinner.setSelection(selection, false);
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first entry stands for "any country"
-                countryId = position == 0 ? null : Long.valueOf(countries.get(position - 1).getId());
+                Long selectedId = position == 0 ? null : Long.valueOf(countries.get(position - 1).getId());
+                // Reporting the current filter again is no new choice, so the results and page
+                // stay as they are.
+                if (selectedId == null ? countryId == null : selectedId.equals(countryId)) {
+                    return;
+                }
+                countryId = selectedId;
                 // Restarts paging so the new filter's first page replaces the old results instead
                 // of being appended.
                 page = 1;
@@ -153,6 +193,24 @@
 
             }
         });
+
+        // A restored country that is no longer offered cannot be shown, so its filter is dropped.
+        if (selection == 0) {
+            dropHiddenCountryFilter();
+        }
+    }
+
+    /**
+     * Clears a country filter that the spinner cannot show, and reloads from the first page, so
+     * the list never stays narrowed by a country the user cannot see or change. Does nothing
+     * without a filter.
+     */
+    private void dropHiddenCountryFilter() {
+        if (countryId != null) {
+            countryId = null;
+            page = 1;
+            loadUsers();
+        }
     }
 
     /**
@@ -212,7 +270,11 @@
         // A missing "clanId" extra leaves -1, which is passed to sendClanInvitation as is.
         clanId = getIntent().getLongExtra("clanId", -1);
         userId = CacheManager.getInstance().getUserTeam().getId();
-        invitedUserIds = new ArrayList<>(ArrayUtils.toList(getIntent().getLongArrayExtra("invitedUsers")));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            invitedUserIds = new ArrayList<>(ArrayUtils.toList(getIntent().getLongArrayExtra("invitedUsers")));
+        }
 
         adapter = new ClanMembersAdapter(this, this);
         listView.getRecyclerView().setHasFixedSize(true);
@@ -236,11 +298,58 @@
         loadCountries();
 
         emptyTitle.setText(R.string.search_empty);
+
+        // A recreated screen repeats the search it showed, from the first page, with the restored
+        // query and country.
+        if (savedInstanceState != null && (!TextUtils.isEmpty(searchQuery) || countryId != null)) {
+            loadUsers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] invited = new long[invitedUserIds.size()];
+        for (int i = 0; i < invited.length; i++) {
+            invited[i] = invitedUserIds.get(i);
+        }
+        outState.putLongArray(STATE_INVITED_USERS, invited);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Only a set filter is stored; a missing key restores "any country".
+        if (countryId != null) {
+            outState.putLong(STATE_COUNTRY_ID, countryId);
+        }
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The invited ids fall back to the intent's extra
+     * if the saved array is missing. An invite sent before recreation sets RESULT_OK again, since
+     * the new instance starts without a result.
+     */
+    private void restoreState(Bundle state) {
+        long[] savedInvited = state.getLongArray(STATE_INVITED_USERS);
+        if (savedInvited == null) {
+            savedInvited = getIntent().getLongArrayExtra("invitedUsers");
+        }
+        invitedUserIds = new ArrayList<>(ArrayUtils.toList(savedInvited));
+
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+        restoredQuery = searchQuery == null ? "" : searchQuery;
+        countryId = state.containsKey(STATE_COUNTRY_ID) ? Long.valueOf(state.getLong(STATE_COUNTRY_ID)) : null;
+
+        inviteSent = state.getBoolean(STATE_INVITE_SENT, false);
+        if (inviteSent) {
+            setResult(RESULT_OK);
+        }
     }
 
     /**
      * On success the user's id is recorded and the row is removed, so the user cannot be invited
-     * twice. RESULT_OK lets ClanInvitesFragment reload its list when it gets request code 9.
+     * twice. RESULT_OK lets ClanInvitesFragment reload its list when it gets request code 9. Both
+     * the recorded id and the sent invite are kept in the saved state, so neither is lost when the
+     * screen is recreated.
      */
     private void inviteUser(final User user) {
         App.getInstance().logEvent("clan_invite");
@@ -257,6 +366,7 @@
             public void onSuccess(Response<Void> r) {
                 dismissProgress();
                 if (r.isSuccessful()) {
+                    inviteSent = true;
                     setResult(RESULT_OK);
                     invitedUserIds.add(user.getId());
                     adapter.removeMember(user);
@@ -277,6 +387,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The first value after recreation is usually the search field restoring
+                        // its text. When it matches the restored query, the search repeated in
+                        // onCreate already covers it, so no second one is started.
+                        if (restoredQuery != null) {
+                            boolean alreadyLoaded = restoredQuery.equals(s);
+                            restoredQuery = null;
+                            if (alreadyLoaded) {
+                                return;
+                            }
+                        }
                         // Queries of one or two characters are ignored
                         if (s.length() == 0 || s.length() > 2) {
                             searchQuery = s;
